Once an app has turned receiving of any remote video on or off, the endpoint's list of video mids to receive is frozen against later media changes. A video or sharing stream that joins afterwards never gets into that list, and a mid that has left the call stays in it. The next receive request for some other stream therefore works from a wrong list. The list should follow the mids currently announced for the endpoint: new ones are received by default, gone ones disappear, and whatever the app switched off stays off.

The endpoint keeps two views of its video mids. One is the pair of lists that setMids clears and rebuilds each time it is called. The other is mSnapshotVideoTransceiverMids, the list of mids that should be received. The first changeReceiving call copies the video and sharing mids into the snapshot and sets mIsSnapshotVideoTransceiverMidsValid. The seeding is guarded by that flag, so it happens only once, and the field's own comment says outright that later setMids calls do not change the list.

That makes getSnapshotVideoMids behave in two different ways. While the flag is false it builds its answer from the current lists, so a newly announced mid shows up immediately. Once the flag is true it returns the stored list, and a newly announced mid is absent unless somebody explicitly asks to receive it. Nothing about turning off one stream suggests that every stream arriving later should be left out as well, so I read this as a gap and not a policy.

A concrete case: the video mids are 0 and 1 and the sharing mid is 2. The app calls changeReceiving(false, "1"), which seeds 0, 1, 2 and leaves 0, 2. Then setMids runs with an additional video mid 3. Under the present lines the snapshot is still 0, 2. If the app now turns off mid 0, the snapshot becomes just 2, and mid 3 is missing even though nobody has refused it. With the new lines setMids leads to 0, 2, 3, and turning off mid 0 leaves 2, 3.

The opposite direction is wrong too. Continuing from the same state, suppose sharing ends and setMids is called with 0, 1 and 3 only. Today the snapshot goes on naming mid 2, which no longer belongs to the endpoint. With the new lines mid 2 is taken out and the snapshot reads 0, 3. Mid 1 is still announced but was switched off, so it must not come back in either step, and that is the part that needs some care.

The snapshot alone cannot tell me why a mid is absent. Mid 1 is missing because the app refused it, mid 3 because it did not exist at seeding time, and both look the same in the list. So I record the refusals separately: a set of mids whose most recent request was to stop. changeReceiving puts a mid into it on a stop and takes it out on a receive. When the announced mids change, a mid missing from both the snapshot and that set has never been refused and can be added.

I could instead compare the lists before and after setMids and add only the mids that are new. That nearly works, but it fails when a stop for a mid arrives before setMids has announced it: the stop finds nothing to remove, and the later announcement would switch the stream on again. With the remembered refusal the order no longer matters. I still need the previous list, though only to learn which mids have gone.

A more radical option is to drop the stored snapshot and compute the answer every time as the current mids minus the refused ones. It is tempting because the flag would vanish. However, changeReceiving(true, mid) today adds a mid even if setMids has never listed it, and a mid that is re-enabled goes to the end of the list. A computed answer would alter both results, and nobody is asking for that. Keeping the list and adjusting it leaves those two behaviours alone.

For the same reason I only remove mids that were in the previous announcement and are missing from the current one. A mid that got into the snapshot through an explicit receive request, without ever being announced, is in neither list and stays. When it is announced later, the contains check stops it from being listed twice. A mid that moves from video to sharing is in both combined lists, so neither its presence nor its refusal is touched.

When a mid disappears I forget its refusal along with it. If the same mid is announced again later, it stands for media the app has not yet decided about, so receiving is the right default. Keeping the refusal would silently mute a stream for a choice made about an earlier one. The consequence is that a mid which is dropped and then returns starts out as received, and I think the comment on setMids should say so.

Threading decides where the adjustment runs. changeReceiving does its snapshot work in a task on mCallExecutor, and the new set belongs to the same state, so setMids should not touch either of them directly. I hand the adjustment to the same executor, together with copies of the two combined lists taken inside setMids. The copies matter: if two setMids calls come close together, each task works from its own before and after, whatever the live lists hold by the time it runs.

The interleavings come out right. If a first changeReceiving is queued and setMids runs before it executes, the seeding already reads the new lists, and the adjustment that follows finds nothing to add. If no receive request has ever been made, the flag is false and the adjustment returns at once, because the getter still works from the current lists. If setMids leaves the combined list equal to what it was, no task is queued at all.

Two effects deserve mention. The snapshot follows setMids only after the queued task has run, so code reading it inside the same executor task still gets the earlier state, which is no worse than today. Also, setMids now hands work to the executor, so calling it after that executor has been shut down could be rejected; that probably does not happen while a call is alive, but it should be checked. The statistics processing that takes a list of endpoints needs nothing different, since no existing signature changes.

I deliberately do not ask the request handler to send anything when the announced mids change. An endpoint with no receive request already reports every announced mid without the app doing anything, so new media is probably delivered by default and needs no extra message. What matters is that the list is right the next time it is used. Requested video sizes stay out of scope, because they are a separate record with its own validity flag.

Since both the seeding and the getter's fallback need video mids followed by sharing mids, and setMids now needs that twice more, I put it into one small helper so the order cannot drift. A test should use an executor it can drain and pin the 0, 2 to 0, 2, 3 to 0, 3 sequence above. It should also cover a stop that precedes the announcement, a refused mid that leaves and returns, a received mid that was never announced, and setMids before any request, where the result must equal the announced mids.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -77,11 +79,19 @@
     private final List<String> mSharingTransceiversMids = new ArrayList<>();
 
     /**
-     * Once seeded by the first changeReceiving call, this list is edited only by changeReceiving,
-     * so later setMids calls do not change it.
+     * Seeded by the first changeReceiving call. After that it is edited by changeReceiving and,
+     * when setMids changes the video or sharing mids, by alignSnapshotVideoMids; both edit it on
+     * the call executor.
      */
     private final List<String> mSnapshotVideoTransceiverMids = new ArrayList<>();
     private boolean mIsSnapshotVideoTransceiverMidsValid = false;
+
+    /**
+     * Mids whose latest receive request was to stop. Tells a mid that was switched off from one
+     * that is missing in the snapshot only because it was announced later. Used on the call
+     * executor only.
+     */
+    private final Set<String> mStoppedVideoTransceiverMids = new HashSet<>();
 
     /**
      * Maps a mid to a two-element list of width then height; the valid flag is cleared by
@@ -166,13 +176,16 @@
             // sharing [2]; a first changeReceiving(false, "1") seeds [0, 1, 2] and then leaves [0,
             // 2].
             if (!mIsSnapshotVideoTransceiverMidsValid) {
-                mSnapshotVideoTransceiverMids.addAll(mVideoTransceiversMids);
-                mSnapshotVideoTransceiverMids.addAll(mSharingTransceiversMids);
+                mSnapshotVideoTransceiverMids.addAll(currentVideoMids());
             }
             mIsSnapshotVideoTransceiverMidsValid = true;
             if (!newReceiving) {
                 mSnapshotVideoTransceiverMids.remove(mid);
+                // Remembered even if the mid is not announced yet, so that a later setMids call
+                // does not switch it on.
+                mStoppedVideoTransceiverMids.add(mid);
             } else {
+                mStoppedVideoTransceiverMids.remove(mid);
                 // Keeps each mid at most once, so a repeated receive request for the same mid has
                 // no effect.
                 if (!mSnapshotVideoTransceiverMids.contains(mid)) {
@@ -247,10 +260,7 @@
         if (mIsSnapshotVideoTransceiverMidsValid) {
             return mSnapshotVideoTransceiverMids;
         } else {
-            List<String> videoMids = new ArrayList<>();
-            videoMids.addAll(mVideoTransceiversMids);
-            videoMids.addAll(mSharingTransceiversMids);
-            return videoMids;
+            return currentVideoMids();
         }
     }
 
@@ -365,8 +375,13 @@
 
     /**
      * Creates corresponding mid lists
+     *
+     * If the video or sharing mids change, the snapshot of mids to receive is adjusted on the call
+     * executor: new mids are received by default, mids that are gone are dropped, and mids that
+     * were switched off stay off. A mid that is gone and comes back later counts as new.
      */
     public void setMids(Map<String, String> midList) {
+        final List<String> previousMids = currentVideoMids();
         mAudioTransceiversMids.clear();
         mVideoTransceiversMids.clear();
         mSharingTransceiversMids.clear();
@@ -385,6 +400,49 @@
                     Logger.w(endpointInfo() + "setMids: unknown mid type: " + entry.getValue() + ", mid: " + entry.getKey());
             }
         }
+        final List<String> announcedMids = currentVideoMids();
+        // Equal lists leave nothing to adjust, so no task is queued for them.
+        if (!announcedMids.equals(previousMids)) {
+            mCallExecutor.execute(() -> alignSnapshotVideoMids(previousMids, announcedMids));
+        }
+    }
+
+    /**
+     * Returns a new list of the current video mids followed by the sharing mids.
+     */
+    private List<String> currentVideoMids() {
+        List<String> videoMids = new ArrayList<>(mVideoTransceiversMids);
+        videoMids.addAll(mSharingTransceiversMids);
+        return videoMids;
+    }
+
+    /**
+     * Brings the snapshot of mids to receive in line with a setMids call. Must run on the call
+     * executor. Starts no debounce, since the application has not requested anything.
+     *
+     * @param previousMids  video and sharing mids before the setMids call
+     * @param announcedMids video and sharing mids after the setMids call
+     */
+    private void alignSnapshotVideoMids(List<String> previousMids, List<String> announcedMids) {
+        // Without a receive request there is no snapshot yet; the first one seeds it from the
+        // current mids.
+        if (!mIsSnapshotVideoTransceiverMidsValid) {
+            return;
+        }
+        // Only mids that were announced before are dropped, so a mid that was requested without
+        // ever being announced stays in the snapshot.
+        for (String mid : previousMids) {
+            if (!announcedMids.contains(mid)) {
+                mSnapshotVideoTransceiverMids.remove(mid);
+                mStoppedVideoTransceiverMids.remove(mid);
+            }
+        }
+        for (String mid : announcedMids) {
+            if (!mSnapshotVideoTransceiverMids.contains(mid) && !mStoppedVideoTransceiverMids.contains(mid)) {
+                mSnapshotVideoTransceiverMids.add(mid);
+            }
+        }
+        Logger.i(endpointInfo() + "setMids: current snapshot" + mSnapshotVideoTransceiverMids);
     }
 
     public void setReported() {
